The launch flow assumes a working connection. When the device is offline, the version check, the auto-login and the update download are sent anyway, and the user is left with whatever the request callbacks do on failure. Nothing explains that the network is missing, nothing offers a way to fix it, and nothing resumes the launch once the network comes back.

Before each of these network steps, the splash screen should detect a missing connection and say so plainly. It should let the user retry, open the system network settings or exit. Once a connection returns, the step that was stopped should continue on its own.

The splash screen chains three network-bound steps. When the fade ends, checkVersion posts the installed version to the version endpoint. If the user accepts an update, downloadApk fetches the package. Navigation reaches autoLogin when a token is stored with status "0". None of these look at connectivity first. Each one builds its request and hands it to HttpManager or HttpUtils, so on a device in airplane mode the request is sent and the screen waits on a callback. The callback classes probably show some error or simply stop. Either way the user gets no clear message and no route forward except killing the app.

The cause is that the decision to go online sits inside the activity, but no part of the activity asks whether going online can succeed. The callbacks live in other classes and get this activity and the request's outcome. This activity is the right place to notice the missing network, because it owns the step, its dialogs and its navigation.

I want a single gate for all three steps. At the top of checkVersion, autoLogin and downloadApk, a small isNetworkAvailable check asks ConnectivityManager for the active NetworkInfo and tests isConnected. If that fails, the method records which step stopped in a pendingStep field and returns before building any request. For checkVersion this means returning even before checkDialog is created. It then shows a non-cancelable offline dialog. When getSystemService returns no manager, the check answers true. That way the request is tried exactly as it is today, instead of blocking the launch on something we cannot measure.

The offline dialog uses the plain AlertDialog.Builder with title, message and three buttons, through DialogInterface.OnClickListener. I considered inflating a layout like the update and inactive dialogs do, which would route the buttons through the activity's onClick. But the existing layouts carry ids that onClick already treats as "download", "skip" and "go to login". A third dialog reusing them would collide in that switch. Builder buttons keep the new behaviour out of that switch entirely. "重试" retries, "设置" opens the wireless settings, and "退出" finishes the activity. Exiting is the same outcome as skipping a forced update, so it fits the screen's existing choices.

Retrying needs care with how AlertDialog buttons work. The framework runs the click listener first and dismisses that dialog afterwards. So if retryPendingStep simply called showOfflineDialog again while still offline, it would see the old dialog still showing, return, and the dialog would then vanish, leaving the user with nothing. To avoid this, retryPendingStep and openNetworkSettings first call dismissOfflineDialog, which dismisses and clears the reference. Any dialog shown after that is a fresh one that the framework's queued dismiss does not touch. Dismissing an already dismissed dialog is harmless.

retryPendingStep does nothing when pendingStep is STEP_NONE. While still offline it shows the dialog again with the same step. When the network is back, it clears pendingStep, unregisters the receiver and runs the stored step: checkVersion, autoLogin or downloadApk(apkUrl). The download retry uses apkUrl because that is the field the update dialog's download button already passes, so the URL is the same one the user accepted.

Coming back on its own needs a connectivity receiver. While the offline dialog is up, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it retries if a step is pending and the network is now connected. That broadcast is sticky, so registering delivers the current state at once. Since that state is offline, the receiver does nothing on that first delivery, and there is no flicker. A flag guards registration so a second stopped step never registers the receiver twice. unregisterNetworkReceiver is also safe to call when nothing is registered, so onDestroy can call it unconditionally. If the receiver stayed registered past destruction, the system would report a leaked receiver. That is why onDestroy now unregisters it and dismisses the offline dialog, next to the dialogs it already closes.

The settings button starts Settings.ACTION_WIRELESS_SETTINGS with startActivityForResult and a dedicated request code, REQUEST_NETWORK_SETTINGS. This collides with onActivityResult, which today calls proceed for every returning result, whatever its request or result code. Left alone, coming back from settings would skip the version check and jump straight into navigation. It might even reach autoLogin while still offline. So onActivityResult now sends that one request code to retryPendingStep and returns. Every other request code still reaches proceed exactly as before. That matters, because the download path probably launches the installer for a result and expects proceed afterwards, since ApkDownloadCallback already drives proceed. Its comment has to change, because it no longer holds for every result. If no activity handles the settings intent, the ActivityNotFoundException is printed in the file's usual way and the offline dialog comes back, so the user is never left without a dialog.

There is an overlap to think through. The user opens settings and turns Wi-Fi on there, so the receiver retries while the activity is paused. The step then runs and pendingStep becomes STEP_NONE. When the user returns, onActivityResult calls retryPendingStep, which sees STEP_NONE and does nothing. The step does not run twice. If that step already finished the activity, for example because navigation started LoginActivity, onActivityResult never arrives, which is also fine.

showOfflineDialog also checks isFinishing, so it never tries to show a window on an activity that is going away. If a dialog is already up, a second stopped step only updates pendingStep. In practice only one step waits at a time, because each step is reached only after the previous one completes.

I leave fetchUserInfo and registerPushDevice ungated. They run only after the auto-login response arrives, so a connection existed moments earlier, and gating them would mean pending steps that carry arguments. The welcome and login branches of navigate need no network and are unchanged. The class comment gains a sentence describing the offline behaviour, since it documents the launch steps.

Take a concrete case. The device is in airplane mode and the fade ends. Today checkVersion looks up the package info and posts the version request, and what follows depends on the callback's failure path. With the change, isNetworkAvailable returns false and pendingStep becomes STEP_CHECK_VERSION. The offline dialog appears, and no request or version lookup happens. The user turns on Wi-Fi from the quick settings. The receiver sees CONNECTIVITY_ACTION with a connected network, dismisses the dialog, unregisters itself and calls checkVersion, which now proceeds as it always did.

A second case is a returning result with a request code other than REQUEST_NETWORK_SETTINGS, such as the installer coming back. It gives proceed today and still gives proceed afterwards. Pressing "重试" while still offline shows a fresh offline dialog with the same pending step and nothing else.

A test should pin down a few things. With a shadowed ConnectivityManager reporting no active network, checkVersion, autoLogin and downloadApk each show the offline dialog and start no request. Switching the shadow to connected and sending CONNECTIVITY_ACTION runs exactly the stored step once. onActivityResult with the settings request code retries rather than navigating, and any other code still navigates. After onDestroy the receiver is no longer registered.

@@ -5,19 +5,29 @@
  * continue, and navigation that sends a first launch to WelcomeActivity, a stored token with
  * status "0" to auto-login, and anything else to LoginActivity. Network calls go through
  * HttpManager, each with a callback object built with this activity. The package-private fields
- * hold the state that those steps and onClick share. Open dialogs are closed in onDestroy and
- * onBackPressed.
+ * hold the state that those steps and onClick share. Before the version check, the auto-login and
+ * the package download, the connection is checked; without one a dialog offers to retry, open the
+ * network settings or exit, and the waiting step also runs by itself once a connection returns.
+ * Open dialogs are closed in onDestroy and onBackPressed.
  */
 package cn.telveno.doctor.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -79,6 +89,24 @@
 	 */
 	String jpushFlag;
 	String pushDeviceToken;
+	/**
+	 * Request code for the network settings screen opened from the offline dialog.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 0x101;
+	/**
+	 * 等待网络恢复后继续执行的步骤
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CHECK_VERSION = 1;
+	private static final int STEP_AUTO_LOGIN = 2;
+	private static final int STEP_DOWNLOAD = 3;
+	/**
+	 * The launch step that stopped for lack of a connection, or STEP_NONE when nothing waits.
+	 */
+	private int pendingStep = STEP_NONE;
+	private AlertDialog offlineDialog;
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +155,12 @@
 	 * 检查版本
 	 */
 	final void checkVersion(){
+		// Without a connection the request could only fail, so the launch waits at the offline
+		// dialog and runs the check again once a connection is back.
+		if (!isNetworkAvailable()) {
+			showOfflineDialog(STEP_CHECK_VERSION);
+			return;
+		}
 		checkDialog = new ProgressDialog(this);
 		PackageManager manager = getPackageManager();
 		PackageInfo info;
@@ -215,6 +249,12 @@
 	 * @param url
 	 */
 	private void downloadApk(final String url) {
+		// Without a connection the download waits at the offline dialog, and a retry downloads
+		// apkUrl, the same address the update dialog passes here.
+		if (!isNetworkAvailable()) {
+			showOfflineDialog(STEP_DOWNLOAD);
+			return;
+		}
 		// The bar has a maximum of 100, so progress is expected as a percentage, and it cannot be
 		// cancelled while downloading.
 		progressDialog = new ProgressDialog(this);
@@ -233,7 +273,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every returning result continues navigation, whatever its request or result code.
+		// Coming back from the network settings retries the step that was waiting for a
+		// connection. Any other returning result continues navigation, whatever its result code.
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			retryPendingStep();
+			return;
+		}
 		proceed();
 	}
 
@@ -274,6 +319,12 @@
 	 * 自动登陆
 	 */
 	private void autoLogin() {
+		// Auto-login needs the server, so without a connection it waits at the offline dialog
+		// instead of sending the token.
+		if (!isNetworkAvailable()) {
+			showOfflineDialog(STEP_AUTO_LOGIN);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The token goes in a header, and the device id, app version and Android release go in the
 		// body.
@@ -320,6 +371,146 @@
 	}
 	
 	/**
+	 * 判断当前网络是否可用
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without the service there is nothing to ask, so the request is tried as before.
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	/**
+	 * 显示网络不可用的Dialog
+	 */
+	private void showOfflineDialog(int step) {
+		pendingStep = step;
+		// A step that stops while the dialog is up only changes what a retry runs.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The dialog cannot be cancelled, so one of its three buttons or a returning connection
+		// ends the wait.
+		builder.setCancelable(false);
+		builder.setTitle("网络不可用");
+		builder.setMessage("当前网络不可用，请检查网络设置后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryPendingStep();
+			}
+		});
+		builder.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openNetworkSettings();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		offlineDialog = builder.create();
+		offlineDialog.show();
+		registerNetworkReceiver();
+	}
+	
+	/**
+	 * 关闭网络不可用的Dialog
+	 */
+	private void dismissOfflineDialog() {
+		// The reference is cleared as well, because a button click dismisses its dialog only after
+		// the listener has run, and a new dialog shown from the listener must not look open.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+	}
+	
+	/**
+	 * 网络恢复后重新执行等待中的步骤
+	 */
+	private void retryPendingStep() {
+		if (pendingStep == STEP_NONE) {
+			return;
+		}
+		dismissOfflineDialog();
+		if (!isNetworkAvailable()) {
+			showOfflineDialog(pendingStep);
+			return;
+		}
+		int step = pendingStep;
+		pendingStep = STEP_NONE;
+		unregisterNetworkReceiver();
+		switch (step) {
+		case STEP_CHECK_VERSION:
+			checkVersion();
+			break;
+		case STEP_AUTO_LOGIN:
+			autoLogin();
+			break;
+		case STEP_DOWNLOAD:
+			downloadApk(apkUrl);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 打开系统网络设置
+	 */
+	private void openNetworkSettings() {
+		dismissOfflineDialog();
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showOfflineDialog(pendingStep);
+		}
+	}
+	
+	/**
+	 * 监听网络变化，网络恢复后自动继续
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky broadcast delivered on registering reports the offline state, so
+					// only a real change to a connected network retries.
+					if (pendingStep != STEP_NONE && isNetworkAvailable()) {
+						retryPendingStep();
+					}
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+	
+	/**
 	 * 登录环信聊天工具
 	 */
 	protected void loginEaseMob(String userId, String imPassword) {
@@ -348,6 +539,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The offline dialog and the connectivity receiver go with the activity, so neither
+		// outlives it.
+		unregisterNetworkReceiver();
+		dismissOfflineDialog();
 		// A dialog left showing when its activity is destroyed leaks its window, so any showing
 		// dialog is closed here.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
